The cart list misbehaves when its argument text is not a usable order. If a caller clears its text, the list keeps showing the products of the last order it decoded, so a cart that should look empty still lists old items. If the text is malformed JSON, decoding throws inside composition and takes the screen down with it. A blank argument should clear the list. Text that cannot be read as an order should leave the last good order on screen instead of failing, because half-written or stale arguments can reach this view.

Today CartList remembers a MutableState that starts as an empty OrderDetails. On every pass that is not skipped, it checks TextUtils2.hasText on args. When that returns true, it decodes args with JsonHolder.codec and writes the result into the state. When it returns false, it does nothing. It then reads items from the state and draws the column and LazyColumn only when items is non-null.

That creates two gaps. The first is about blank text. The comment above the decode says plainly that args without text leave the previous value in place. That is harmless on the first composition, because the previous value is OrderDetails(null). It stops being harmless once an order has been shown. LabelContent passes its text straight through. If that text goes from a real order back to empty, the remembered state still holds the old OrderDetails and the LazyColumn keeps listing its products. The view then claims a cart the caller no longer has.

The second gap is about malformed text. decodeFromString is called with no protection. With kotlinx-style codecs a bad document probably surfaces as a SerializationException, which is a subclass of IllegalArgumentException. That exception would go straight up through the composable and abort the composition. Text that is only half written, or that comes from a stale saved value, is then enough to crash the whole screen.

I want to fix both gaps without touching the signature. LabelContent and CartListLambda both call CartList(int, Composer, String). The restart block is built as new CartListLambda(s, n). Adding a parameter would mean the restart block could not carry it, and that class lives elsewhere. So the new behaviour has to come only from what args already holds: blank means no order, and unreadable means keep what we have.

I'll move decoding into a small private static helper, decodeOrder, that takes the string and returns an OrderDetails, or null when decoding throws IllegalArgumentException. The body is the same codec call that stands inline now, with the same serializer lookup through Backgrounds.serializer and Reflection.typeOf. Only the try and catch are new. Returning null instead of a sentinel OrderDetails keeps "failed" apart from "decoded an order whose items happen to be null". Only a real failure should leave the state untouched.

I could have caught a broader type such as Exception. But a ClassCastException or an error inside the codec setup would be a programming mistake, not bad input, and hiding it would make such bugs hard to find. IllegalArgumentException is the family that bad input probably produces here, so I catch only that. I still have to check that JsonCodec in app.codec does not wrap decode failures in some other type.

For blank args, the simplest move would be to always call setValue(new OrderDetails(null)). I'd rather write only when the current value's items is non-null. Writing to a state object during composition marks readers as invalid. A fresh OrderDetails each pass may or may not compare equal to the last one, depending on how OrderDetails defines equality, which I have not checked. The guarded write makes the reset happen once, on the pass where the view still shows an order. Later blank passes then leave the state alone. The decode branch already writes on every pass, and I leave that as it is, since whether to skip redundant decodes is a different question.

The control flow in the composable becomes: if hasText, call decodeOrder and set the state only when the result is non-null; else, if the stored order has items, replace it with OrderDetails(null). The rest of the body is unchanged. Items are read from the state, and a null list draws nothing beyond the restart bookkeeping. That path now also covers blank args after an order, and malformed args before any good order has arrived, because the state is then still its initial OrderDetails(null).

Here are two examples. First, args go from a valid order with three products to "". Today the decode branch is skipped, the state still holds the three products, and the LazyColumn built by CartListBuilder lists them. With the new lines the else branch sees items non-null, resets the state to OrderDetails(null), items reads as null, and the column is not drawn. Second, args go from that valid order to a truncated "{\"items\":[". Today decodeFromString throws and composition fails. With the new lines decodeOrder catches the exception and returns null, the state keeps the three products, and the list stays as it was. If such truncated text is the very first argument, the state stays OrderDetails(null) and nothing is drawn.

There are some edge cases. TextUtils2.hasText probably treats whitespace-only text as having no text. If so, "   " clears the list just like "". That matches what a caller clearing a field would expect, but it is worth confirming. A valid document whose items is explicitly null decodes successfully and is stored, so it also clears the list. That is the same outcome as today for that input. The skip logic at the top keys on the flags in n as well as on args changing, and the restart block passes its flags with 0x1 ORed in, so a recomposition forced by the state write goes through the body again. Because the reset is guarded, that second pass finds items null and writes nothing, so there is no loop.

Several comments have to follow the code. The file header should say what blank and malformed args do. The note on the CartList method should describe the argument contract now that blank text has a meaning. The block comment above the decode currently claims blank args leave the previous value, which becomes false and must be rewritten. The comment on the null-items check should mention that blank args now lead there. The restart comment stays accurate, since rerunning with the same args and flags just applies the same rules again.

A test should cover four things. Composing with a valid order then switching to blank text leaves no list on screen. Composing with a valid order then switching to malformed text keeps the same products and does not throw. Composing with malformed text first draws nothing and does not throw. Recomposing repeatedly with blank text does not keep writing to the state.

@@ -3,6 +3,10 @@
  * and keeps the result in state remembered across recompositions. When the decoded items list is
  * non-null, it lays out a full-size column holding a LazyColumn built by CartListBuilder. A
  * CartListLambda restart block reruns it with the same args and flags.
+ *
+ * Blank args clear the shown order, so the list disappears when a caller empties its text. Args
+ * that cannot be decoded as an order leave the last good order on screen instead of failing the
+ * composition.
  */
 package app.product.view;
 
@@ -43,6 +47,8 @@
 {
     /**
      * n holds the caller's change flags; args must be non-null and is the JSON text to decode.
+     * Text without content means "no order" and clears the list; text that is not a valid order
+     * is ignored and the previously shown order stays.
      */
     public static final void CartList(final int n, final Composer composer, final String s) {
         Intrinsics.checkNotNullParameter(s, "args");
@@ -78,14 +84,25 @@
             }
             startRestartGroup.end(false);
             final MutableState mutableState = (MutableState)remember;
-            // Args with text are decoded and written into the state on every pass through here.
-            // Args without text leave the previous value, which starts as OrderDetails(null).
+            // Args with text are decoded on every pass through here. A successful decode is
+            // written into the state; a failed one leaves the last good order in place, which
+            // starts as OrderDetails(null).
+            // Args without text clear the state back to an order with no items, so a caller that
+            // empties its text no longer keeps showing the products of an earlier order. The
+            // write happens only while an order is still shown, so repeated blank passes leave
+            // the state alone.
             if (TextUtils2.hasText(s)) {
-                final JsonCodec instance = JsonHolder.codec;
-                mutableState.setValue((OrderDetails)instance.decodeFromString(Backgrounds.serializer(instance.serializersModule, Reflection.typeOf(OrderDetails.class)), s));
+                final OrderDetails decoded = decodeOrder(s);
+                if (decoded != null) {
+                    mutableState.setValue(decoded);
+                }
+            }
+            else if (((OrderDetails)mutableState.getValue()).items != null) {
+                mutableState.setValue(new OrderDetails(null));
             }
             final List<Product> items = ((OrderDetails)mutableState.getValue()).items;
-            // A null items list draws nothing beyond the restart bookkeeping.
+            // A null items list draws nothing beyond the restart bookkeeping. This is the case
+            // after blank args, and while no args have decoded successfully yet.
             if (items != null) {
                 final Modifier fillMaxSize = androidx.compose.foundation.layout.e_2.d(Modifier.Companion);
                 startRestartGroup.startReplaceableGroup(-483455358);
@@ -132,4 +149,19 @@
             endRestartGroup.block = new CartListLambda(s, n);
         }
     }
+
+    /**
+     * Decodes args into OrderDetails with the shared codec. Returns null when the text is not a
+     * valid order, so a malformed argument does not abort the composition; the caller then keeps
+     * whatever order it already holds.
+     */
+    private static OrderDetails decodeOrder(final String s) {
+        final JsonCodec instance = JsonHolder.codec;
+        try {
+            return (OrderDetails)instance.decodeFromString(Backgrounds.serializer(instance.serializersModule, Reflection.typeOf(OrderDetails.class)), s);
+        }
+        catch (final IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
